The presenter refreshes its list adapter in two places, updateMenuView and initForMenu, and each copies the same null-checked notify block. Both should share one refresh path, so that a change to how the list is refreshed happens in one place and cannot drift apart.

Right now updateMenuView and initForMenu each read `this.adapter` into a local, check it for null and call `notifyDataSetChanged()`. The field comment says that while the adapter is null these two methods skip the refresh. That rule is written out twice, and nothing ties the two copies together. If the refresh ever needs to do more, for example touch the list view too, one copy could be updated and the other missed.

I want one private helper in the class that holds the null check and the notify call. Both methods will call it. updateMenuView becomes a single call. initForMenu keeps its context and inflater handling and its `this.menu = menuModel` assignment, then calls the helper where the copied block used to be, so the order is unchanged: the menu is assigned before the list is told to refresh. I am not routing initForMenu through updateMenuView instead. That would pass a meaningless `cleared` argument and tie initialisation to an interface method whose contract might later diverge. A private helper keeps the shared part explicit and adds nothing to the public surface.

Behaviour does not change. The adapter is still created lazily in onSubMenuSelected, and until then neither caller refreshes anything. Take a fresh presenter with no adapter: calling updateMenuView(false) or initForMenu(ctx, menu) notifies nothing, before and after the change, and initForMenu still stores `menu`. Once onSubMenuSelected has built a MenuItemAdapter, each call notifies it exactly once in both versions. The field comment naming updateMenuView and initForMenu as the methods that skip the refresh stays accurate, so it needs no change.

A test should check that both entry points tolerate a null adapter without throwing, and that with an adapter present each call causes exactly one data-set-changed notification. For initForMenu it should also check that the new menu is already assigned when that notification arrives.

@@ -51,6 +51,10 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
+        notifyAdapterChanged();
+    }
+
+    private void notifyAdapterChanged() {
         MenuItemAdapter itemAdapter = this.adapter;
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
@@ -155,10 +159,7 @@
             }
         }
         this.menu = menuModel;
-        MenuItemAdapter itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
     }
 
     @Override
